The P-224 field class covers addition, subtraction, halving, doubling, negation, multiplication and squaring, but it cannot invert an element or divide by one. Any caller that needs 1/x, for example to turn Jacobian coordinates back into affine ones, has to leave the seven-word representation and go through BigInteger, or build its own exponentiation. The class should offer modular inversion and division that take and return seven-word values below p, that tolerate the output array being one of the inputs, and that state plainly what happens for zero.

The class keeps field elements as seven little-endian 32-bit words below p = 2^224 − 2^96 + 1. Every arithmetic operation writes into an array that the caller supplies. multiply and square build a 14-word product with FieldOps and fold it through reduce, and squareN repeats the squaring with a single scratch buffer. The missing piece is the inverse. Point arithmetic works in projective or Jacobian form precisely to avoid inversions, but sooner or later a result has to be normalised. That takes 1/Z, and at the moment nothing in this class produces it.

Since p is prime, Fermat's little theorem gives x^(p−2) = x^(−1) for x ≠ 0. The inverse then reduces to multiplications and squarings, and those already exist here and are already trusted by the point code, which calls multiply, square and reduce heavily. Three other routes come to mind. The first is an extended binary GCD on the words. That would need new variable-length arithmetic and a lot of data-dependent branching, and none of it could lean on the existing primitives. The second is BigInteger.modInverse. It needs a conversion out of the word form, which the class does not offer, then fromBigInteger on the way back, plus allocation throughout. The third is a generic square-and-multiply loop over the bits of p − 2. That works, but it costs one multiplication per set bit.

The exponent has a very regular shape, so a fixed addition chain is better. p − 2 = 2^224 − 2^96 − 1. Split it as (2^224 − 2^97) + (2^96 − 1). In binary that is 127 ones at bits 97 to 223, a zero at bit 96, and 96 ones at bits 0 to 95. Blocks of the form x^(2^k − 1) combine by the rule x^(2^(a+b) − 1) = (x^(2^a − 1))^(2^b) · x^(2^b − 1). So the chain can run 1, 2, 3, 6, 12, 24, 48, 96, then 120 from 96 and 24, then 126 from 120 and 6, then 127 from 126 and 1. Finally, 97 squarings of the 127-block followed by one multiplication with the 96-block give the whole exponent. To check the last step: (2^127 − 1) · 2^97 + 2^96 − 1 = 2^224 − 2^97 + 2^96 − 1 = 2^224 − 2^96 − 1. The cost is 223 squarings and 11 multiplications. A generic loop over this exponent would need about 222 multiplications, because nearly every bit is set.

Most steps follow the same pattern: square some value n times, then multiply by another block. A small private helper that calls squareN and then multiply into the same output keeps inv readable and keeps the exponents easy to check against the arithmetic above. I keep the helper private, since it is only a convenience for the chain. The first two steps, x^3 and x^7, are written as square then multiply directly, because each needs only one squaring.

squareN has a quirk: it squares at least once even when n is 0 or below. That does not matter here, because every n the chain passes is at least 3. I leave squareN and its comment as they are.

Aliasing needs care. The input x is read four times: twice for the 2-block, once for the 3-block, and again for the step that builds the 127-block. If z were written before those reads and the caller passed the same array for x and z, the result would be wrong. So every intermediate goes into a fresh local seven-word array, and z is written only in the final helper call. By that point x is no longer needed and the other operand is the local 96-block. Inside the helper, squareN writes z first and multiply then reads z and y. That is safe because y is never the same array as z in any call the chain makes. When the input and output of a call coincide, as in the 126 and 127 steps on the local t, square, squareN and multiply all square or multiply into a separate 14-word buffer before reducing into the output, so reading and writing the same seven words is fine.

Zero has no inverse. Under exponentiation, 0^(p−2) comes out as 0, since every squaring and multiplication of zero stays zero and reduce of an all-zero product gives zero. I document that inv maps zero to zero and leave it to callers who care to test with FieldOps.isZero first. Throwing instead would add a branch that the rest of this class deliberately avoids. Negate, for instance, handles zero by mapping it to zero rather than raising anything.

Division is a one-liner on top of this: invert y into a fresh array and multiply x by it into z. Using a temporary means z may be x or y without harm. Division by zero follows from inv and gives zero, and the doc comment says so. I add both methods to the class's header comment, so the summary of what the class offers stays true. The new code uses only multiply, square and squareN from this class, so no import is needed, and the new arrays are plain int[7] allocations.

A worked example helps. inv of 1 is 1, since every step multiplies ones together. inv of 2 should be (p + 1)/2, because 2 · (p + 1)/2 = p + 1 ≡ 1. The comment on half says that half of 1 is (1 + p)/2, so inv of 2 must agree word for word with half applied to 1. As words, (p + 1)/2 = 2^223 − 2^95 + 1, which is {1, 0, 0x80000000, −1, −1, −1, 0x7FFFFFFF}. With the present class there is no method that obtains that value from 2 by inverting it. With the new method, inv of {2, 0, 0, 0, 0, 0, 0} gives that array directly, and divide of 1 by 2 gives the same value.

Results are fully reduced, because every value the chain produces comes out of multiply or square, which end in reduce with its final comparison against a. The output is therefore below p whenever the inputs are, with no extra correction.

The tests should cover several things. inv(1) must be 1. inv(2) must equal half(1). For a set of random elements below p, multiply(x, inv(x)) must be exactly {1, 0, 0, 0, 0, 0, 0}. Also for random elements, the result should match BigInteger.modInverse after conversion, with fromBigInteger used to build the expected words. inv and divide of zero must both give zero. Passing the same array as input and output must give the same answer as separate arrays, for inv and for both operand positions of divide. One more case is p − 1, stored as {0, 0, 0, −1, −1, −1, −1}, which is its own inverse.

Nothing that callers use today changes. add, subtract, multiply, reduce, reduce32, twice and the Ext methods keep their signatures and behaviour, and the constants a, b and c are untouched. The point code can adopt inv and divide whenever it needs affine output.

@@ -5,6 +5,8 @@
  * comparison against the bound and applies a single correction. Given inputs below p, that one
  * correction keeps seven-word results below p. multiply and square build a 14-word product and
  * fold it back through reduce. The Ext methods keep 14-word accumulators below b instead.
+ * inv raises an element to p − 2 through a fixed chain of squarings and multiplications, and
+ * divide multiplies by that inverse. Zero has no inverse; both methods give zero for it.
  */
 package unnamed;
 
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Computes x / y modulo p as x times the inverse of y. z may be the same array as x or y. A
+     * zero y gives zero, as inv does.
+     */
+    public static void divide(int[] x, int[] y, int[] z) {
+        int[] t = new int[7];
+        inv(y, t);
+        multiply(x, t, z);
+    }
+
     public static int[] fromBigInteger(BigInteger x) {
         int[] z = FieldOps.fromBigInteger(x);
         // A value from p up to 2^224 − 1 needs one subtraction of p to come out fully reduced.
@@ -95,6 +107,43 @@
             int c = FieldOps.add(x, a, z);
             Field512Math.shiftDownBit(7, z, c);
         }
+    }
+
+    /**
+     * Computes the inverse of x modulo p as x^(p − 2). Since p − 2 = 2^224 − 2^96 − 1 is 127 ones,
+     * a zero and 96 ones in binary, it is built from blocks x^(2^k − 1), using
+     * x^(2^(a+b) − 1) = (x^(2^a − 1))^(2^b) · x^(2^b − 1). That takes 223 squarings and 11
+     * multiplications. z may be the same array as x: x is last read before z is written. Zero has
+     * no inverse and maps to zero.
+     */
+    public static void inv(int[] x, int[] z) {
+        // x^(2^2 − 1) and x^(2^3 − 1)
+        int[] x2 = new int[7];
+        square(x, x2);
+        multiply(x2, x, x2);
+        int[] x3 = new int[7];
+        square(x2, x3);
+        multiply(x3, x, x3);
+        // x^(2^6 − 1) up to x^(2^96 − 1), each block doubling the previous one
+        int[] x6 = new int[7];
+        squareNMultiply(x3, 3, x3, x6);
+        int[] x12 = new int[7];
+        squareNMultiply(x6, 6, x6, x12);
+        int[] x24 = new int[7];
+        squareNMultiply(x12, 12, x12, x24);
+        int[] x48 = new int[7];
+        squareNMultiply(x24, 24, x24, x48);
+        int[] x96 = new int[7];
+        squareNMultiply(x48, 48, x48, x96);
+        // x^(2^120 − 1), x^(2^126 − 1) and x^(2^127 − 1)
+        int[] t = new int[7];
+        squareNMultiply(x96, 24, x24, t);
+        squareNMultiply(t, 6, x6, t);
+        square(t, t);
+        multiply(t, x, t);
+        // Shifting the 127 ones up to bits 97–223 leaves bit 96 clear; the 96 low ones come from
+        // x^(2^96 − 1).
+        squareNMultiply(t, 97, x96, z);
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -225,6 +274,15 @@
         }
     }
 
+    /**
+     * Squares x n times into z, then multiplies z by y. z may be the same array as x, but must not
+     * be the same array as y, since z is overwritten before y is read.
+     */
+    private static void squareNMultiply(int[] x, int n, int[] y, int[] z) {
+        squareN(x, n, z);
+        multiply(z, y, z);
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         int c = FieldOps.sub(x, y, z);
         // A borrow means the result wrapped by 2^224. Adding 1 at word 0 and subtracting 1 at word
